Only the extra group of a monitoring event can be filled from a map in one call. Category and metric values must be put one key at a time, so a caller holding a map of dimensions or measurements has to loop over it. The existing bulk extra method also accepts only a map typed to Object values, so a map of strings or numbers cannot be passed directly. Category and metric should get bulk puts that follow the same rules as extra, and should accept maps of any value type. Existing calls must keep working unchanged.

MonitorEvent keeps three lazily created maps: category, metric and extra. Each has a single-key put that creates the map on first use, writes the entry and returns this for chaining. Extra also has putAllExtra, which takes a whole map. A null or empty argument leaves the field untouched, including leaving it null. Otherwise it creates the field if needed and copies every entry across with put. Category and metric have nothing like it.

That asymmetry is the gap. Callers that collect dimensions or timings in a map first, which is a common way to build a monitoring event, have to iterate themselves and call putCategory or putMetric for each entry. putStringExtras already works around this for one case. It takes a Map<String, String> and routes every entry into the category map through putCategory. That method probably exists because the bulk path was missing, and its name even points at the wrong group.

There is a second, smaller awkwardness. putAllExtra declares its parameter as Map<String, Object>. Java generics are invariant, so a Map<String, Long> or a Map<String, String> does not compile against it. The caller has to copy the map into a freshly typed one first. For metric values, which are nearly always numbers, that is exactly the type a caller will hold.

What I want is putAllCategory and putAllMetric, each taking Map<String, ? extends Object>, with the same contract as putAllExtra. A null or empty argument changes nothing and leaves a never-written group null, so report still hands null for it to StatsReporter.reportEvent. Every entry is copied, and a later value for an existing key overwrites the earlier one, just as the single puts do. The wildcard is safe here because the maps are only read from and their entries copied into the Map<String, Object> fields.

Rather than write the lazy-create-and-copy loop three times, I pull it into one private static helper, mergeInto. It takes the current field value and the source map and returns the map the field should hold afterwards. If the source is null or empty it returns the target as it was, which may be null. Otherwise it creates a HashMap when the target is null and puts every entry into it. Each caller then assigns the result back to its field. Returning the map instead of mutating a field by reference is the natural shape, because a static helper cannot assign to the caller's field, and the create-on-demand step has to be visible to the caller.

putAllExtra then delegates to the same helper. Its observable behaviour stays as it is. The null or empty check is the same condition, the create step is the same, and the copy still uses put per entry, so overwrites and null values behave identically. I keep its parameter type as Map<String, Object> and do not widen it. Widening would be source-compatible and erase to the same signature, but the task does not ask for it, and keeping it untouched avoids any question about existing callers. Its comment about the parameter shadowing the field still applies, since the assignment now reads this.extraMap = mergeInto(this.extraMap, extraMap), and I rewrite the comment to fit that line.

I considered making putStringExtras delegate to the new putAllCategory. I leave it alone. Today it goes through putCategory for each entry, and each of those calls passes through its own PatchProxy hook. Bypassing that hook would be a subtle behaviour change for anything that patches putCategory, and nothing in the task needs it.

The new public methods follow the file's pattern exactly. Each begins with PatchProxy.proxy, passing the argument array, this, changeQuickRedirect, false and a method id, and returns the proxied result cast to MonitorEvent if one comes back. The helper is static, so like create, toJson and toJsonOrEmpty it passes null as the target and true for the static flag. Its proxied result has to be cast to Map<String, Object>, which is an unchecked cast, so the helper carries @SuppressWarnings("unchecked") rather than leaving a warning in a file that has none. The method ids are new strings that follow the existing 32-character hex form.

Two comments become incomplete and need mending. The class header describes the put methods and should say that every group now has a bulk form that follows putAllExtra's rules. The field comment says each map stays null until its first put. With bulk puts that is still true, but only if an empty bulk put does not count. I spell that out so a reader does not assume putAllMetric with an empty map creates the group.

Here are two examples. Take create("a").putAllMetric(m), where m is a Map<String, Long> holding t=1. Today that does not compile at all. The nearest existing method, putAllExtra, would refuse the type and would put the value in the wrong group anyway. With the new method, metricMap becomes {t=1}, categoryMap and extraMap stay null, and toString prints "MonitorEvent:[name:a, metric:{t=1}]", the same as create("a").putMetric("t", 1). For the second case, take create("b").putAllCategory(new HashMap<>()).report(). The helper sees an empty source and returns the null target, so categoryMap stays null and reportEvent receives null for category, exactly as if the call had never been made.

Beyond those cases, a few edge cases matter. If the caller mutates its own map after the call, the event is unaffected, because entries are copied into the event's own HashMap and the caller's map is never retained. A source holding a null value copies that null in, as putAllExtra does today. A HashMap-backed source holding a null key copies that too, since the target is a HashMap. Calling putAllMetric after putMetric merges into the existing map instead of replacing it, and keys present in both end up with the bulk value. Order of calls decides overwrites, which is consistent with the single-key methods.

Nothing else in the file needs to change. report already passes the three fields as they are, toString already prints whichever groups are non-null, and toJson already accepts Map<String, ? extends Object>. So a metric map filled in bulk serialises the same way as one filled key by key.

A test should pin down several things. Bulk category and metric puts land in the right group and not in extra. A null and an empty argument both leave a never-written group null, which is visible through toString omitting it. A bulk put after a single put merges and overwrites per key. A typed map such as Map<String, Long> is accepted. Changing the source map afterwards does not change the event. One more test should check that putAllExtra still behaves as before after the refactor, including the null case and the overwrite case.

@@ -1,6 +1,8 @@
 /*
  * Builds one monitoring event and reports it. create sets the name, and the put methods fill three
- * lazily created maps (category, metric and extra), each returning this for chaining. report hands
+ * lazily created maps (category, metric and extra), each returning this for chaining. Every group
+ * can also be filled from a map in one call (putAllCategory, putAllMetric, putAllExtra); the
+ * category and metric forms accept maps of any value type. report hands
  * the name and all three maps to StatsReporter.reportEvent, and any map never written to is passed
  * as null. The static toJson and toJsonOrEmpty helpers turn a map into a JSONObject, skipping
  * entries whose put throws.
@@ -22,8 +24,9 @@
     private static final String TAG = "MonitorEvent";
 
     /**
-     * Each map stays null until its first put. A later put with the same key overwrites the
-     * earlier value.
+     * Each map stays null until its first put, or until a bulk put with a non-empty map. A bulk
+     * put with a null or empty map does not create it. A later put with the same key, single or
+     * bulk, overwrites the earlier value.
      */
     private String eventName;
     private Map<String, Object> metricMap;
@@ -60,6 +63,18 @@
         return this;
     }
 
+    public MonitorEvent putAllCategory(Map<String, ? extends Object> categories) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{categories}, this, changeQuickRedirect, false,
+                "c41d2e7f9a0b83e65f17d2a9b4c60e38");
+        if (result != null) {
+            return (MonitorEvent) result.result;
+        }
+        // Same rules as putAllExtra: a null or empty argument changes nothing and leaves
+        // categoryMap null if it was not created before. Entries are copied, not shared.
+        categoryMap = mergeInto(categoryMap, categories);
+        return this;
+    }
+
     public MonitorEvent putMetric(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
                 "b388d42999c475741b36358ad5f7d4a4");
@@ -73,6 +88,18 @@
         return this;
     }
 
+    public MonitorEvent putAllMetric(Map<String, ? extends Object> metrics) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{metrics}, this, changeQuickRedirect, false,
+                "9e2f5a7b13c8d04f6a21e9b7c5d83f10");
+        if (result != null) {
+            return (MonitorEvent) result.result;
+        }
+        // Same rules as putAllExtra: a null or empty argument changes nothing and leaves
+        // metricMap null if it was not created before. Entries are copied, not shared.
+        metricMap = mergeInto(metricMap, metrics);
+        return this;
+    }
+
     public MonitorEvent putExtra(String key, Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
                 "7faca5d22e8a1cadaf4cdc2785a50ca0");
@@ -93,19 +120,36 @@
             return (MonitorEvent) result.result;
         }
         // A null or empty argument changes nothing and leaves extraMap null if it was not created
-        // before. The parameter shadows the field, hence this.extraMap.
-        if (extraMap != null && !extraMap.isEmpty()) {
-            if (this.extraMap == null) {
-                this.extraMap = new HashMap<>();
-            }
-
-            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                this.extraMap.put(key, value);
-            }
-        }
-        return this;
+        // before. The parameter shadows the field, hence this.extraMap on both sides.
+        this.extraMap = mergeInto(this.extraMap, extraMap);
+        return this;
+    }
+
+    /**
+     * Copies every entry of source into target and returns the map the field should hold
+     * afterwards. A null or empty source returns target unchanged, which may be null. Otherwise a
+     * null target is replaced by a new HashMap before copying.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeInto(Map<String, Object> target, Map<String, ? extends Object> source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{target, source}, null, changeQuickRedirect, true,
+                "3b7e8c1d5f20a49e6c8b17d3f2a05e94");
+        if (result != null) {
+            return (Map<String, Object>) result.result;
+        }
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new HashMap<>();
+        }
+
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            target.put(key, value);
+        }
+        return target;
     }
 
     public void report() {
